The nearby seller screen never shows a seller. When the map comes to rest, the address lookup that should lead to a search does nothing, and any results would only be stored in a list that is never drawn. Whenever the map settles, the sellers around its centre should appear on it, along with the area searched. Tapping a seller should highlight it and show its name, address and distance without moving the map, and tapping empty map should dismiss that. If a search finds nothing, the previous sellers should disappear. Leaving the screen mid-search must be safe.

The chain this screen describes is: the camera settles, a reverse geocode runs, its success starts a POI query, and the reply fills poiList. The first link is missing. geoAddress has an empty body, so the settle handler calls it, bounces the marker and nothing else follows. The callbacks further along are written but have nothing to answer.

The last link is missing too. updatePoiList clears poiList and adds the new items, and that is all it does. Even with a working geocode, a user would see a bouncing centre marker and no sellers. Repairing only one end would leave the screen as blank as it is today, so I treat both as one feature.

Filling in geoAddress exposes an ordering problem in onCameraChangeFinish. It calls geoAddress first and only then assigns currentLocation from cameraPosition.target. That is harmless while the method is empty. Once it reads currentLocation, it would ask about the place the user has just left, so the assignment has to come before the flag check. It still happens on every settle, flagged or not.

Take a camera that rested at latitude 31.2300, longitude 121.4700 and is dragged to 31.2400 on the same longitude. Under the present lines geoAddress sends nothing and poiList stays empty. With a body but the old order, the geocode would be sent for 31.2300, roughly 1.1 km south of the visible centre and so outside the 1000 m search radius. With the assignment first, the request carries 31.2400, and the POI search that follows is bounded around that point.

For geoAddress I create one GeocodeSearch on first use, register the activity as its listener and send a RegeocodeQuery for currentLocation. The class already implements OnGeocodeSearchListener, so no new callback is needed. I could skip the geocode and call doSearchQuery straight from the settle handler, but the class comment says the lookup also stores province, city and district, and I would rather keep that path than leave those fields permanently empty. One consequence is that a failing lookup can now reach the user through whatever feedback the geocode callback gives.

To present the results I use markers on the map rather than a list panel. A list needs a row layout and a view to hold it, and I would be guessing at resources. Markers need only the map and the SDK's default coloured pins, and on a screen centred on a map they answer the question directly: where is the seller relative to me. Title and snippet give the standard info window its name and address, and I add the distance from the search centre, rounded to whole metres.

I also draw a circle with the radius that bounds the query. Without it, pins stopping abruptly at an invisible edge look like missing data. The radius is currently a literal 1000 in the SearchBound call. I move it into a constant that both the bound and the circle use, so the outline cannot drift from what was really searched.

The circle and the distances need the centre of the search, not wherever the camera is when the reply lands. currentLocation may have moved on by then, so doSearchQuery records the centre in its own field at the moment it sends. A reply with an error code leaves the old circle and the old pins together, because nothing is redrawn on that path.

Redrawing by wiping every pin and adding them all again would be the shortest code, but small pans return mostly the same sellers, and the pins would blink and an open info window would close each time. I keep markers in a map keyed by POI id. Suppose the first page is p1, p2, p3 with p2 selected, and the next is p2, p3, p4. The present lines just turn poiList from the first set into the second. The new lines keep the p2 and p3 markers with refreshed distances, add p4, remove p1, and reopen the window on p2 so its text is current. If p2 had dropped out, the selection would be cleared with it.

Two small cases sit in that loop. An item without coordinates cannot be placed, so it stays in poiList but gets no pin. If one page repeats an id, only the first occurrence gets a marker; otherwise the second would overwrite the first in the map and leave a pin nobody could remove later.

Selection must not move the map. The SDK's default handling of a marker tap probably recentres on the marker, which would settle the camera and search again around the seller. Setting skipNextGeocode and animating there myself is tempting, but if the seller already sits at the centre there may be no settle to clear the flag, and the user's next drag would be silently ignored. So the click listener returns true for sellers and leaves the camera alone. Other markers return false and keep the default. Seller pins are recognised by the PoiItem attached to them, and both z-indexes stay under 1 so that the centre marker remains on top.

An empty page needs different treatment now. At present it keeps the old list and shows the 无搜索结果 toast. With pins on screen, that would announce no results beside the previous sellers. Both branches that show this toast now also empty the list, which removes the pins and recentres the circle. The toast text is unchanged, and codes other than 1000 are still dropped without feedback.

Replies are asynchronous, and onDestroy tears down the MapView. A POI reply arriving afterwards would try to add markers to a released map. I set a flag in onDestroy that makes onPoiSearched return at once and stops doSearchQuery from sending. I prefer this to detaching the listeners with null, since I am not certain the SDK tolerates that. One thing still to check is whether PoiSearch.Query.equals compares contents: if it does, replies for two centres with the same keyword would both pass the existing comparison, and the last to arrive would win.

A test with the map and search classes faked should pin the settle order first: after a settle at 31.2400, the geocode request carries 31.2400. Then it should feed the two overlapping pages and check that p2 keeps its marker and selection, p1 is gone and p4 is present. An empty page should leave no seller markers and show one toast, a tap on a seller should cause no camera movement, and a reply after onDestroy should add nothing to the map.

@@ -4,8 +4,10 @@
  * moves the camera to zoom 16. Each time the camera settles, the target is stored in
  * currentLocation, and geoAddress runs and the marker bounces unless one of two one-shot flags is
  * set. A successful reverse-geocode result stores province, city and district and starts a POI
- * query around currentLocation, and a matching POI response replaces the contents of poiList. The
- * MapView has to receive the activity lifecycle calls, which the overrides below forward to it.
+ * query around currentLocation, and a matching POI response replaces the contents of poiList and
+ * the seller markers drawn from it, inside a circle that outlines the searched area. Tapping a
+ * seller marker selects it and opens its info window; tapping the bare map clears the selection.
+ * The MapView has to receive the activity lifecycle calls, which the overrides below forward to it.
  */
 package com.garvoro.dd.wz.Activity;
 
@@ -22,11 +24,14 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -36,6 +41,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -47,7 +53,9 @@
 import com.garvoro.dd.qy.provider.tools.common.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WZShowNearSeller extends BaseActivity implements AMapLocationListener,
         AMap.OnMapLoadedListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
@@ -75,6 +83,46 @@
      */
     private List<PoiItem> poiList = new ArrayList<PoiItem>();
     private String province, city, district;
+
+    /**
+     * Radius of the POI search in metres; the circle on the map is drawn with the same value.
+     */
+    private static final int SEARCH_RADIUS = 1000;
+    /**
+     * Distance in metres within which the reverse geocoder looks for an address.
+     */
+    private static final int GEOCODE_RADIUS = 200;
+    private static final float SELLER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float SELECTED_SELLER_HUE = BitmapDescriptorFactory.HUE_ORANGE;
+    /**
+     * Both stay below the z-index of 1 used by the centre marker, so that it is never covered.
+     */
+    private static final float SELLER_Z_INDEX = 0.2f;
+    private static final float SELECTED_SELLER_Z_INDEX = 0.5f;
+    private static final float SEARCH_AREA_STROKE_WIDTH = 3f;
+    private static final int SEARCH_AREA_STROKE_COLOR = 0x802196F3;
+    private static final int SEARCH_AREA_FILL_COLOR = 0x1A2196F3;
+
+    private GeocodeSearch geocodeSearch;
+    /**
+     * Markers of the sellers on the map, keyed by POI id so that a seller found again by the next
+     * search keeps its marker.
+     */
+    private Map<String, Marker> sellerMarkers = new HashMap<String, Marker>();
+    /**
+     * POI id of the highlighted seller, or null when none is selected.
+     */
+    private String selectedSellerId;
+    private Circle searchArea;
+    /**
+     * Centre of the last POI search that was sent. Unlike currentLocation it does not follow the
+     * camera while the reply is pending.
+     */
+    private LatLng searchCenter;
+    /**
+     * Set in onDestroy; search replies arriving later must not touch the released map.
+     */
+    private boolean destroyed;
 
 
 
@@ -142,13 +190,13 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Recorded on every settle, flagged or not, so the next POI search is centred on
+                // what the user currently sees. It has to come first because geoAddress reads it.
+                currentLocation = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 if (!userDragging && !skipNextGeocode) {
                     geoAddress();
                     startJumpAnimation();
                 }
-                // Recorded on every settle, flagged or not, so the next POI search is centred on
-                // what the user currently sees.
-                currentLocation = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 // Clearing both flags here means each one suppresses at most one settle.
                 skipNextGeocode = false;
                 userDragging = false;
@@ -157,6 +205,24 @@
         // onMapLoaded places the centre marker, which needs a ready projection to convert the
         // camera target into pixels.
         map.setOnMapLoadedListener(this);
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only seller markers carry a PoiItem; the centre marker keeps the default handling.
+                if (marker.getObject() instanceof PoiItem) {
+                    selectSeller(((PoiItem) marker.getObject()).getPoiId());
+                    // Consumed, so the camera stays put and no new search is started by the tap.
+                    return true;
+                }
+                return false;
+            }
+        });
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSellerSelection();
+            }
+        });
     }
 
     private void initBackButton() {
@@ -169,7 +235,21 @@
         });
     }
 
+    /**
+     * Looks up the address of currentLocation; the answer arrives in onRegeocodeSearched, which
+     * then starts the POI search.
+     */
     public void geoAddress() {
+        // Nothing to look up before the first fix or camera settle.
+        if (currentLocation == null) {
+            return;
+        }
+        if (geocodeSearch == null) {
+            geocodeSearch = new GeocodeSearch(MainApp.getContext());
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        }
+        geocodeSearch.getFromLocationAsyn(
+                new RegeocodeQuery(currentLocation, GEOCODE_RADIUS, GeocodeSearch.AMAP));
     }
 
     @Override
@@ -262,6 +342,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the map goes away, so a pending search reply finds it already set.
+        destroyed = true;
         mapView.onDestroy();
         // Releases the location helper that was initialised in onCreate.
         GDLocationUtil.destroy();
@@ -270,7 +352,12 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Codes other than 1000 are dropped without any feedback.
+        // The user may have left the screen while the search was running.
+        if (destroyed) {
+            return;
+        }
+        // Codes other than 1000 are dropped without any feedback, and the sellers already on the
+        // map stay there.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
                 // Only the reply to the latest poiQuery is used; a late reply to an earlier query
@@ -278,20 +365,22 @@
                 if (result.getQuery().equals(poiQuery)) {
                     poiResults = result.getPois();
 
-                    // A null or empty page keeps the old poiList contents and shows a no-results
-                    // toast.
                     if (poiResults != null && poiResults.size() > 0) {
-
                         updatePoiList(poiResults);
-
                     } else {
-                        com.garvoro.dd.base.Utils.CommonUtil.showToast(MainApp.getContext(),"无搜索结果");
+                        showNoSellers();
                     }
                 }
             } else {
-                com.garvoro.dd.base.Utils.CommonUtil.showToast(MainApp.getContext(),"无搜索结果");
-            }
-        }
+                showNoSellers();
+            }
+        }
+    }
+
+    // Takes the sellers of the previous search off the map and tells the user nothing was found
+    private void showNoSellers() {
+        updatePoiList(new ArrayList<PoiItem>());
+        com.garvoro.dd.base.Utils.CommonUtil.showToast(MainApp.getContext(),"无搜索结果");
     }
 
     @Override
@@ -301,6 +390,112 @@
     private void updatePoiList(List<PoiItem> resultList) {
         poiList.clear();
         poiList.addAll(resultList);
+        showSearchArea();
+        showSellerMarkers();
+    }
+
+    // Outlines the area the current results come from
+    private void showSearchArea() {
+        if (searchArea == null) {
+            searchArea = map.addCircle(new CircleOptions()
+                    .center(searchCenter)
+                    .radius(SEARCH_RADIUS)
+                    .strokeWidth(SEARCH_AREA_STROKE_WIDTH)
+                    .strokeColor(SEARCH_AREA_STROKE_COLOR)
+                    .fillColor(SEARCH_AREA_FILL_COLOR));
+        } else {
+            searchArea.setCenter(searchCenter);
+        }
+    }
+
+    // Brings the markers in line with poiList, reusing those of sellers that were found again
+    private void showSellerMarkers() {
+        Map<String, Marker> current = new HashMap<String, Marker>();
+        for (PoiItem seller : poiList) {
+            String sellerId = seller.getPoiId();
+            // A seller without coordinates cannot be placed, and a repeated id gets one marker.
+            if (seller.getLatLonPoint() == null || current.containsKey(sellerId)) {
+                continue;
+            }
+            Marker marker = sellerMarkers.remove(sellerId);
+            if (marker == null) {
+                marker = addSellerMarker(seller);
+            } else {
+                // The search centre has moved, so the distance in the text is out of date.
+                marker.setSnippet(describeSeller(seller));
+                marker.setObject(seller);
+            }
+            current.put(sellerId, marker);
+        }
+        // Whatever is left was not found by the latest search.
+        for (Marker gone : sellerMarkers.values()) {
+            gone.hideInfoWindow();
+            gone.remove();
+        }
+        sellerMarkers = current;
+
+        if (selectedSellerId != null) {
+            Marker selected = sellerMarkers.get(selectedSellerId);
+            if (selected != null) {
+                // Opened again so that the window shows the new distance.
+                selected.showInfoWindow();
+            } else {
+                selectedSellerId = null;
+            }
+        }
+    }
+
+    private Marker addSellerMarker(PoiItem seller) {
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(toLatLng(seller.getLatLonPoint()))
+                .title(seller.getTitle())
+                .snippet(describeSeller(seller))
+                .icon(BitmapDescriptorFactory.defaultMarker(SELLER_HUE)));
+        marker.setZIndex(SELLER_Z_INDEX);
+        // Lets onMarkerClick tell sellers from the centre marker.
+        marker.setObject(seller);
+        return marker;
+    }
+
+    // Address, if there is one, followed by the distance from the centre of the search
+    private String describeSeller(PoiItem seller) {
+        int metres = Math.round(AMapUtils.calculateLineDistance(searchCenter,
+                toLatLng(seller.getLatLonPoint())));
+        String distance = "距中心约" + metres + "米";
+        String address = seller.getSnippet();
+        if (address == null || address.length() == 0) {
+            return distance;
+        }
+        return address + "，" + distance;
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private void selectSeller(String sellerId) {
+        clearSellerSelection();
+        Marker marker = sellerMarkers.get(sellerId);
+        if (marker != null) {
+            selectedSellerId = sellerId;
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_SELLER_HUE));
+            // Raised above its neighbours, which may overlap it in a crowded street.
+            marker.setZIndex(SELECTED_SELLER_Z_INDEX);
+            marker.showInfoWindow();
+        }
+    }
+
+    private void clearSellerSelection() {
+        if (selectedSellerId == null) {
+            return;
+        }
+        Marker marker = sellerMarkers.get(selectedSellerId);
+        if (marker != null) {
+            marker.hideInfoWindow();
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELLER_HUE));
+            marker.setZIndex(SELLER_Z_INDEX);
+        }
+        selectedSellerId = null;
     }
 
     protected void doSearchQuery() {
@@ -315,12 +510,15 @@
         poiQuery.setPageSize(20);
         poiQuery.setCityLimit(true);
         poiQuery.setPageNum(pageNum);
-        // Without a known centre the query is built but never sent, so poiList stays as it was.
-        if (currentLocation != null) {
+        // Without a known centre, or once the activity is destroyed, the query is built but never
+        // sent, so poiList stays as it was.
+        if (currentLocation != null && !destroyed) {
+            // Kept for drawing the reply, because currentLocation may have moved on by then.
+            searchCenter = toLatLng(currentLocation);
             poiSearch = new PoiSearch(MainApp.getContext(), poiQuery);
             poiSearch.setOnPoiSearchListener(this);
-            // Limits the results to a 1000 m radius around currentLocation.
-            poiSearch.setBound(new PoiSearch.SearchBound(currentLocation, 1000, true));
+            // Limits the results to SEARCH_RADIUS metres around currentLocation.
+            poiSearch.setBound(new PoiSearch.SearchBound(currentLocation, SEARCH_RADIUS, true));
             // Asynchronous; the answer arrives in onPoiSearched because this activity is the
             // listener.
             poiSearch.searchPOIAsyn();
